Click-through deep links can open pages with broken titles. A title taken from the URL starts at the first dash anywhere in it, so earlier path parts and slashes can end up in the heading, and a URL without a dash becomes the title whole. Season and topic links can pick up the wrong part of the URL, or get no title at all. Channel and genre titles start with a stray " : " or " / " when their first half is missing. Titles should contain only readable words for the page being opened, and links that already give a clean title should keep it.

The title of a click-through destination comes from two sources, depending on navigation.type. Channel, category and genre pages read slugs from queryMap, while show, asset, collection and topic pages read the URL. Both sources go wrong on inputs that are easy to construct, and the existing comments even describe some of the bad results as expected behaviour. I want to treat this as one problem: the rules for turning a slug or a URL into a title are too loose.

The URL side is the worse of the two. The local function extractTitle calls substringAfter("-") and then substringBefore("!") on whatever it receives, and most branches give it the whole URL. That only works when the first dash in the URL belongs to the segment that names the page. If any earlier segment contains a dash, the title starts there and runs across slashes until the next '!'.

Take the URL "my-list/show-big-film!12" on an asset link. Today substringAfter("-") gives "list/show-big-film!12", cutting at '!' gives "list/show-big-film", and the text that reaches capitalizeWords is "list/show big film". With the title taken from a single segment, the code picks "show-big-film!12", drops "show-" and "!12", and passes "big film" to capitalizeWords. That is what a reader would expect to see.

A URL with no dash fails differently. Kotlin's substringAfter returns the original string when the delimiter is missing, so "movies/123" goes to capitalizeWords complete with its slash. The query string has no special treatment either: without a '!' to stop at, "asset-big-film?from=mail" gives "big film?from=mail". Dropping everything from the first '?' before splitting the path deals with the second case, and falling back to the last non-blank segment deals with the first, so "movies/123" gives "123". That is still a poor title, but it is at least not a path.

The choice of segment matters most, because I don't want to change titles that are already clean. The obvious option is to take the last segment, but a URL such as "shows/show-big-film!12/extras!9" gives "big film" today and would turn into "extras". Instead I take the first segment that has a '!' somewhere after its first dash. If today's result is cut at a '!' and contains no slash, the dash and the '!' must sit in the same segment, and that segment is the first one to satisfy the condition. The clean result is therefore preserved.

When no segment has that shape, I use the last segment that contains a dash, and only after that the last segment of any kind. For a URL with no '!', today's title is free of slashes only when the first dash is in the final segment, and that is the segment the fallback picks. So "shows/show-big-film" still gives "big film", while "my-list/show-big-film" stops giving "list/show big film". Filtering out blank segments also means that a trailing slash no longer leaks into the title.

Season links have their own weakness. The SHOW branch looks for the first segment that contains "season", which matches more than it should. For "shows/show-four-seasons!5/season-2!9" it finds "show-four-seasons!5" and produces "four seasons", although the link has a season segment of its own. I prefer a segment that starts with "season-", which gives "2" here, just as "shows/show-big-film!12/season-2!9" already does. The looser contains match stays as a second choice, so a segment like "show-season-2!x" still gives "season 2".

The topic branch uses the same lookup with "topic" and benefits from the same rule. With a topic key and the URL "topics/topic-road-trips!4", the present search stops at "topics", which has no dash, and the title text is just "topics". Preferring "topic-" selects the second segment and yields "road trips". Season and topic differ only in the name they look for, so one helper with an optional segment name serves both branches, and the remaining URL-based types call it without a name.

There is also the case where the key is in queryMap but no segment mentions it. Today title is still empty when it reaches extractTitle, so the page gets an empty title even if the URL names the show clearly. I let the named lookup fall through to the general segment rule. This is also needed to avoid a regression: for "shows/show-big-film!12?season=2", today's search matches "season" inside the query string and happens to produce "big film". Once the query string is removed that match disappears, and the fallback produces the same "big film".

On the queryMap side, the cause is that the separator depends only on the second part. In the CHANNEL branch, a missing channel with the category "true-crime" starts from an empty title and then prepends " : " to the category, so the title opens with a separator that separates nothing. The genre branch does the same with " / ". Joining only the parts that have text fixes both: the category stands alone, and two present parts are joined exactly as they are now.

I could add another if to each of those branches to test whether the first part is empty. That would keep two copies of the same logic, and the slug conversion with replace and capitalizeWords is already repeated for each part. A small function that converts one slug and returns null for a null or blank one makes the join a mapNotNull followed by joinToString. The category page and the URL helper can use the same conversion. A category slug made only of dashes then gives an empty title instead of a string of spaces, which seems harmless.

These functions belong on the class as private members rather than inside handleDeepLink. That method is already long, and none of the title rules need the local variables around them apart from the URL and the map, which can be passed in. ASSET, MOVIES_ASSET, SHOWS_ASSET and COLLECTION all run the same statement today, so they can share one branch. AppComponentImpl constructs a DeepLinkHandler for the activity, and nothing here affects the constructor or any public method.

Some behaviour I deliberately leave alone. A topic destination without a topic key keeps its empty title, because the present branch makes that an explicit condition and I have no evidence that it is a mistake. A null URL is still turned into an empty string first, and an empty string has no non-blank segments, so the result remains empty. A season title of "2" is terse, but adding a word such as "Season" would change titles that are clean today, which is outside this problem.

Tests should send click-through links through handleDeepLink and check the title on the destination that the profile callbacks receive. The important pairs are a URL with an early dashed segment against one without it, a season link whose show name contains "season", a season key that appears only in the query string, and a topic link under a "topics" path. For the map-based titles, a test should cover both parts present, only the first, only the second, and a blank second part. The conversion from the click-through model to the destination probably decides which keys reach queryMap, so I still have to check which link shapes give each type.

@@ -116,14 +116,6 @@
                 // title is built below.
                 var navigation = toClickThroughNavigation(contentClickThrough)
 
-                // Takes the text between the first '-' and the first '!', turns dashes into spaces
-                // and runs it through capitalizeWords. For example, "a-b-c!d" gives substring
-                // "b-c", then "b c". Without a '!' after the first '-', the text runs to the end.
-                fun extractTitle(input: String) = input
-                    .substringAfter("-").substringBefore("!")
-                    .replace("-", " ")
-                    .capitalizeWords()
-
                 var title = ""
                 // A null URL is treated as an empty string, so the URL-based branches always get a
                 // non-null input.
@@ -131,68 +123,37 @@
                 val queryMap = navigation.queryMap
                 when (navigation.type) {
                     ContentNavigationDestination.ContentType.CHANNEL -> {
-                        // The channel part has its dashes turned into spaces and goes through
-                        // capitalizeWords. If the category is present and not blank, " : " and the
-                        // category are appended. A missing channel with a category present leaves
-                        // the title starting with " : ".
-                        title += queryMap["channel"]?.replace("-", " ")?.capitalizeWords() ?: ""
-                        queryMap["category"]?.replace("-", " ")?.capitalizeWords()?.let {
-                            if (!it.isNullOrBlank()) {
-                                title = "$title : $it"
-                            }
-                        }
+                        // Builds "channel : category". A missing or blank part is left out together
+                        // with the separator.
+                        title = joinTitles(" : ", queryMap["channel"], queryMap["category"])
                     }
                     ContentNavigationDestination.ContentType.CATEGORY -> {
-                        queryMap["category"]?.replace("-", " ")?.capitalizeWords()?.let {
-                            title = it
-                        }
+                        title = slugToTitle(queryMap["category"]) ?: ""
                     }
                     ContentNavigationDestination.ContentType.SHOW -> {
-                        // With a season key, only the first URL path segment that contains
-                        // "season" is used. For example, ".../season-2-extras!x" gives "2-extras",
-                        // then "2 extras", before capitalizeWords. With no such segment, the title
-                        // stays empty going into extractTitle.
-                        if (queryMap.keys.contains("season")) {
-                            title = url.split("/").find { it.contains("season") } ?: title
-                            title = extractTitle(title)
-                        } else {
-                            // Without a season key, the whole URL is used, so everything before
-                            // its first dash is dropped. For example, "a/b-c!d" yields "c".
-                            title = extractTitle(url)
-                        }
+                        // With a season key, the season segment of the URL is preferred. For
+                        // example, ".../season-2-extras!x" gives "2-extras", then "2 extras",
+                        // before capitalizeWords.
+                        val segmentName = if (queryMap.keys.contains("season")) "season" else null
+                        title = titleFromUrl(url, segmentName)
                     }
                     ContentNavigationDestination.ContentType.SHOWS_GENRE,
                     ContentNavigationDestination.ContentType.MOVIES_GENRE,
                     ContentNavigationDestination.ContentType.KIDS_GENRE -> {
-                        // Builds "genre / subgenre" in the same way as the channel title. A
-                        // missing genre with a subgenre present starts the title with " / ".
-                        title = queryMap["genre"]?.replace("-", " ")?.capitalizeWords() ?: ""
-                        queryMap["subgenre"]?.replace("-", " ")?.capitalizeWords()?.let {
-                            if (!it.isNullOrBlank()) {
-                                title = "$title / $it"
-                            }
-                        }
-                    }
-                    ContentNavigationDestination.ContentType.ASSET -> {
-                        // The asset, collection and show-asset types all take their title from the
-                        // whole URL through extractTitle.
-                        title = extractTitle(url)
-                    }
-                    ContentNavigationDestination.ContentType.MOVIES_ASSET -> {
-                        title = extractTitle(url)
-                    }
-                    ContentNavigationDestination.ContentType.SHOWS_ASSET -> {
-                        title = extractTitle(url)
-                    }
+                        // Builds "genre / subgenre" in the same way as the channel title.
+                        title = joinTitles(" / ", queryMap["genre"], queryMap["subgenre"])
+                    }
+                    ContentNavigationDestination.ContentType.ASSET,
+                    ContentNavigationDestination.ContentType.MOVIES_ASSET,
+                    ContentNavigationDestination.ContentType.SHOWS_ASSET,
                     ContentNavigationDestination.ContentType.COLLECTION -> {
-                        title = extractTitle(url)
+                        title = titleFromUrl(url)
                     }
                     ContentNavigationDestination.ContentType.TOPIC -> {
                         // A topic title is built only when the query map has a topic key.
                         // Otherwise the title stays empty.
                         if (queryMap.keys.contains("topic")) {
-                            title = url.split("/").find { it.contains("topic") } ?: title
-                            title = extractTitle(title)
+                            title = titleFromUrl(url, "topic")
                         }
                     }
                     else -> {
@@ -239,6 +200,38 @@
     }
 
     /**
+     * Turns the dashes of a slug into spaces and runs it through capitalizeWords. A null or blank
+     * slug gives null.
+     */
+    private fun slugToTitle(slug: String?): String? =
+        slug?.replace("-", " ")?.takeIf { it.isNotBlank() }?.capitalizeWords()
+
+    /**
+     * Joins the titles of the given slugs and skips the slugs that have none.
+     */
+    private fun joinTitles(separator: String, vararg slugs: String?): String =
+        slugs.mapNotNull { slugToTitle(it) }.joinToString(separator)
+
+    /**
+     * Takes the title from a single path segment, between its first '-' and the next '!'. For
+     * example, "my-list/show-big-film!12" gives "big film" before capitalizeWords. A segment that
+     * matches segmentName wins. Otherwise the first segment with a '!' after its dash is used,
+     * then the last one with a dash, then the last one. The query string is ignored.
+     */
+    private fun titleFromUrl(url: String, segmentName: String? = null): String {
+        val segments = url.substringBefore("?").split("/").filter { it.isNotBlank() }
+        val namedSegment = segmentName?.let { name ->
+            segments.firstOrNull { it.startsWith("$name-") }
+                ?: segments.firstOrNull { it.contains(name) }
+        }
+        val segment = namedSegment
+            ?: segments.firstOrNull { it.substringAfter("-", "").contains("!") }
+            ?: segments.lastOrNull { it.contains("-") }
+            ?: segments.lastOrNull()
+        return slugToTitle(segment?.substringAfter("-")?.substringBefore("!")) ?: ""
+    }
+
+    /**
      * Each step string is the exact text a deep link's step path must carry to select that step.
      */
     enum class OnboardingStep(val step: String) {
